The countdown shown on the confirmation-code screen is saved as a plain number of seconds and read back unchanged. If the app is closed or killed and reopened a few minutes later, the screen resumes from exactly where it stopped, as if no time had passed. A timer that should have run out is shown running again.

The saved timer should account for the real time that has passed since it was written, never going below zero. Values saved by the current version of the app must still read back as they do today.

Today the confirmation timer is two trivial accessors. `setTimerSeconds` puts an int under "timer_seconds" and `getTimerSeconds` reads it back, defaulting to 0. The code-confirm fragment sets `secondsLeft = prefs.getTimerSeconds()` when it comes back, so whatever number was written last is the starting point of the countdown. The number is a snapshot of "seconds left" taken at some moment, but the moment itself is never recorded.

That is the cause of the defect. A remaining-time value is only meaningful relative to when it was measured. Suppose the fragment stores 60 and the process is then killed. The user comes back 25 seconds later, and the fragment still starts from 60 instead of 35. After 90 seconds it still starts from 60, when the timer should already have finished. The preferences class is the only place that knows when the value was written. So the correction belongs here and not in each screen that reads it.

I want the getter to keep its signature and meaning, "seconds left now". The fragment's call then keeps compiling and simply starts getting correct numbers. The alternative the code suggests is to store an absolute deadline instead of seconds. That would change what "timer_seconds" holds, and a value already saved on a device would be misread after an update. I would rather leave that key exactly as it is and store a second key next to it, "timer_saved_at", holding the wall-clock milliseconds at the time of the write. The existing stored format is untouched. Only one new key appears.

The setter writes both keys in a single `edit()` chain, as `setLoginPassword` already does for login and password. Because `apply` commits the whole editor together, a reader never sees a new seconds value paired with an old save time, or the reverse. The class comment about `apply` still holds: the in-memory values change at once and the disk write follows.

The getter reads the stored seconds first. If the value is zero or below, it returns it unchanged. Nothing is counting down, and I do not want to alter what a non-positive stored value reads as. If there is no "timer_saved_at" key, the value was written before this change existed. There is nothing to count from, so it is returned as stored, which is exactly today's behaviour for such values. Otherwise the getter computes whole elapsed seconds since the save time and returns the difference, or 0 once the elapsed time reaches or passes the stored seconds.

For the elapsed time I use `System.currentTimeMillis()`. The obvious alternative is a monotonic clock such as the elapsed-realtime counter. That counter restarts at zero on reboot, so a value saved before a reboot would compute a nonsensical span. Wall-clock time survives reboots, which matters for a value that lives on disk. Its weakness is that the user or the network can move it. If the clock moves back after the save, the raw span is negative. The private helper treats any non-positive span as zero elapsed, so the timer is never pushed above what was stored. If the clock jumps forward, the timer simply reads as finished early. That is the safer direction for a countdown that gates resending a code.

Conversion goes through `TimeUnit.MILLISECONDS.toSeconds`, which truncates. So 1,999 ms of elapsed time counts as 1 second. The displayed remainder therefore errs by under a second on the generous side, never on the short side. This needs an import of `java.util.concurrent.TimeUnit`, from the standard library.

The cast back to int is safe. The result is only taken when elapsed is smaller than the stored int seconds, so `seconds - elapsed` lies above 0 and no higher than that int.

Worked through with the new lines, the earlier examples behave as follows. Store 60 at time T and read at T plus 25,400 ms: elapsed is 25, and the getter returns 35 instead of 60. Read at T plus 90 s: elapsed 90 is at least 60, so it returns 0 instead of 60. Read exactly at T plus 60 s: elapsed equals seconds, so it returns 0. A device that saved 45 before this change has no save-time key and still reads 45. A stored 0 reads 0 whatever the clocks say.

Nothing else in the class needs to move. `isCodeExpired`, `setCodeExpired` and the registration stage keys are separate flags, and I do not tie them to the timer. Whether a finished countdown means the code itself expired is the screen's decision, and changing that would alter behaviour nobody asked about. The fragment's checks on `isCodeExpired()` and `getRegistrationStage() == 1` keep working as they do now.

The file-level comment lists how values are stored. It should now say that the code timer carries its save time and counts down on read, so the next reader does not expect a raw round-trip from that getter. The new methods get short comments explaining the legacy case and the clock-going-back case. Those two branches are otherwise the least obvious.

A test should pin down several things. First, a value written and read immediately comes back unchanged. Second, a value whose save time is moved back by N seconds comes back reduced by N and floored at 0. Third, a save time in the future leaves the value whole. Fourth, a stored seconds value without the save-time key reads back untouched. Fifth, zero and negative stored values are returned as they are. Writing the save-time key directly into a test `SharedPreferences` is enough to simulate elapsed time without sleeping.

@@ -3,7 +3,8 @@
  * debug session, login, registration and confirmation state, and stored encrypted bytes. The
  * singleton must be made with init before getInstance is used. Lists and models are stored as Gson
  * JSON, and byte arrays as Base64 text. Every setter uses apply, so the new value is readable at
- * once while the disk write happens later.
+ * once while the disk write happens later. The confirmation timer is stored together with the
+ * wall-clock time it was written, and reading it counts down the time passed since then.
  */
 package ru.quavinia.android.utils;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.quavinia.android.api.model.ShareModel;
 import ru.quavinia.android.vo.UrlPattern;
@@ -197,12 +199,42 @@
         prefs.edit().putBoolean("code_expired", expired).apply();
     }
 
+    /**
+     * The seconds left on the confirmation timer now, that is the stored seconds less the whole
+     * seconds passed since setTimerSeconds wrote them, and never below 0.
+     */
     public int getTimerSeconds() {
-        return prefs.getInt("timer_seconds", 0);
+        int seconds = prefs.getInt("timer_seconds", 0);
+        // Nothing counts down from a value of 0 or less, and a value written before the save time
+        // was recorded has nothing to count from; both are returned as they were stored.
+        if (seconds <= 0 || !prefs.contains("timer_saved_at")) {
+            return seconds;
+        }
+        long elapsed = elapsedSecondsSince(prefs.getLong("timer_saved_at", 0L));
+        return elapsed >= seconds ? 0 : (int) (seconds - elapsed);
+    }
+
+    /**
+     * Whole seconds of wall-clock time since savedAt, in milliseconds. Wall-clock time is used so
+     * that a value saved before a reboot still counts down after it.
+     */
+    private static long elapsedSecondsSince(long savedAt) {
+        long elapsedMillis = System.currentTimeMillis() - savedAt;
+        // A clock set back after the save gives a negative span; the stored value is then kept
+        // whole rather than grown.
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
     }
 
     public void setTimerSeconds(int seconds) {
-        prefs.edit().putInt("timer_seconds", seconds).apply();
+        // The seconds and the moment they count from are written in one edit, so they are stored
+        // together.
+        prefs.edit()
+                .putInt("timer_seconds", seconds)
+                .putLong("timer_saved_at", System.currentTimeMillis())
+                .apply();
     }
 
     public void setRegistrationStatus(int status) {
